On the timeline screen, the slow-connection alert and the loading spinner are not tied to the page load they belong to. If a day is picked while the previous report is still loading, the end of the old page can stop the new load's watchdog and close its spinner. An alert can also appear after the page has already loaded, can appear more than once, or can be posted after the screen has closed. Each load's watchdog, spinner and error toast should answer only to that load, and nothing should show once the screen is gone.

Every call to setWebView that passes the connectivity probe arms a fresh watchdog. It cancels the previous timer1, dismisses the previous progressDialog, and creates a new Timer. That timer's task posts a runnable to handler, and the runnable shows an alert whose Close button finishes the activity. The task is scheduled with a 15000 ms delay and a 1000 ms period, and the posted runnable cancels and purges timer1 itself. Once the page loads, onPageFinished and onReceivedError cancel timer1 and dismiss progressDialog. onDestroy cancels timer1 as well. All of these go through the fields, though, and the fields always point at the newest load.

The first problem comes from how the WebView is shared. Every call uses the same webViewtimeline view and installs a new WebViewClient on it, so only the newest client gets callbacks. If a second day is picked while the first report is still loading, any report the WebView still makes about the abandoned page goes to the new client. The present onPageFinished does not check which page finished. It cancels timer1, which is now the new watchdog, and dismisses progressDialog, which is now the new spinner. The new page can then hang with no spinner and no alert, which is exactly the case the watchdog exists for. The toast in onReceivedError has the same weakness: an error from the abandoned page is shown as if it belonged to the day the user is looking at.

The second problem is in the watchdog runnable. It can run after the situation it was posted for is over. The task fires on the timer thread and only posts, so the page can finish between the post and the run. onPageFinished cancels the timer, but it cannot take back a runnable already queued on handler. The alert then appears over a fully loaded page, and pressing Close shuts the screen for no reason. The runnable also cancels the field timer1, not the timer that fired. If the user picks a new day between the post and the run, the stale runnable cancels the new load's watchdog.

The third problem is the repeat. The period is 1000 ms, and the cancel happens only when the posted runnable runs on the UI thread. Each date selection runs isInternetAvailable on that same thread with a 1000 ms connect timeout, so the UI thread can be blocked for about one full period. During that block a second firing can queue a second runnable, and the user gets two identical alerts. Finally, onDestroy cancels the timer but leaves pending handler messages alone. A runnable already queued will try to build an AlertDialog on a destroyed activity, and progressDialog is never dismissed when the screen goes away.

My fix gives each load its own identity without adding a field. In setWebView I capture the new Timer in a final local called watchdog and the new dialog in a final local called loadDialog. I also capture the URL being requested as requestedUrl. The posted runnable always cancels and purges watchdog, the timer that actually fired. It shows the alert only while watchdog is still timer1 and the activity is not finishing. When this load ends, I set timer1 to null if it still points at watchdog. That makes the same identity check cover a load that finished or failed after the task fired. A newer load replaces timer1, so the check covers that case too.

To tell this load's page callbacks from those of an abandoned page, the new client keeps a started flag. onPageStarted sets it only when the reported URL equals requestedUrl. onPageFinished does nothing until started is true. onReceivedError accepts an error when started is true or when failingUrl equals requestedUrl. I allow the second case because a main-frame failure may be reported before any onPageStarted for it. Both accepted paths go through one private endLoad method in the anonymous client. It cancels and purges watchdog, clears timer1 if it still points at watchdog, and dismisses loadDialog if it is showing. Overriding onPageStarted needs the android.graphics.Bitmap import.

I chose the started flag over a plain comparison of the finished URL with requestedUrl for two reasons. A server redirect would make onPageFinished report a different URL, and a plain comparison would then never end the load, so the watchdog would fire falsely after 15 seconds. With the flag, the first onPageStarted carries the URL that was requested, and later redirects do not matter. Matching the URL in onPageStarted, rather than accepting any start, also protects against the abandoned page's own start arriving late when the user picks days quickly.

Alongside this, I install the client before calling loadUrl instead of after. Today loadUrl comes first and setWebViewClient follows. Callbacks are delivered asynchronously, so in practice the new client is probably in place before anything is reported. Relying on that is fragile, and the started flag depends on seeing this load's onPageStarted. The loadUrl call therefore moves to the end of the connected branch, after the chrome client is set, and still passes sWebsite. The URL-building code and the geolocation check that reads sWebsite stay exactly as they are.

The watchdog becomes one-shot: timer1.schedule with only the 15000 ms delay. A repeat has no use once the runnable cancels its own timer and decides by identity. Dropping the repeat removes the duplicate-alert case for good. I update the comment above the schedule call, which currently describes the every-1000-ms repeat, and the comment above the task, which talks about stopping repeats.

In onDestroy, besides cancelling timer1, I purge it, call handler.removeCallbacksAndMessages(null) so that no queued alert runnable survives, and dismiss progressDialog if it is showing. The handler is only used for the watchdog posts here, so clearing all its messages is safe. The isFinishing check in the runnable covers a different window: Close has been pressed, or finish is in progress, but destruction has not happened yet.

The offline branch needs one more piece. When the probe fails for a newly picked day, the alert that finishes the screen appears, but the earlier load's watchdog is still armed and could add a second alert on top. I cancel and clear timer1 there and dismiss any showing progressDialog. The earlier page may keep loading in the background, and its client's endLoad then only acts on an already cancelled timer and an already dismissed dialog, which is harmless. I update the comment in that branch to match.

Here is an example. A schoolline report is loading with datestring 2024-05-10, and the user picks 2024-05-09. Under the present lines, a finish report for the 2024-05-10 URL that reaches the new client cancels the new timer1 and dismisses the new spinner. If the 2024-05-09 page then stalls, nothing ever tells the user. Under the new lines, started is still false because no onPageStarted with the 2024-05-09 URL has arrived, so that report is ignored and the 2024-05-09 watchdog stays armed. In the second example, the watchdog fires at 15000 ms and posts, and the page finishes before the runnable runs. Today the alert still shows. After the change, endLoad has set timer1 to null, so watchdog != timer1 and the runnable returns after cancelling its own timer.

Callers keep what they get: MainActivity still starts the activity the same way, and the URLs, extras and alert texts are unchanged. The visible differences are narrower. At most one slow-connection alert appears per load, and only for the current one. Error toasts appear only for the current load's failures. No dialog appears or lingers after the screen closes. A test should pin down several behaviours. A finish for a different URL before the requested URL has started must leave the watchdog armed. A finish after the start must dismiss the spinner and stop the alert. An alert posted after a finish must not show. A second setWebView before the alert must silence the first watchdog. No alert may appear after onDestroy.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -151,9 +152,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The slow-page alert must not come after the screen is gone.
+        // The slow-page alert must not come after the screen is gone, neither from the timer nor
+        // from a runnable it has already posted to the handler, and no spinner may outlive it.
         if (timer1 != null) {
             timer1.cancel();
+            timer1.purge();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -212,15 +219,23 @@
                 progressDialog.dismiss();
             }
             timer1 = new Timer();
-            // If the page has not finished in time, the task posts an alert to the UI thread whose
-            // Close button finishes the activity. The posted runnable then cancels and purges
-            // timer1 to stop the repeats.
+            // Each load keeps its own watchdog. If the page has not finished in time, the task
+            // posts an alert to the UI thread whose Close button finishes the activity. The posted
+            // runnable cancels and purges this watchdog and shows the alert only while it is still
+            // timer1 and the screen is not finishing, so a load that was replaced, finished or
+            // failed in the meantime brings no alert.
+            final Timer watchdog = timer1;
             timerTask1 = new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(
                             new Runnable() {
                                 public void run() {
+                                    watchdog.cancel();
+                                    watchdog.purge();
+                                    if (watchdog != timer1 || TimeLine.this.isFinishing()) {
+                                        return;
+                                    }
                                     new AlertDialog.Builder(TimeLine.this)
                                             .setIcon(android.R.drawable.ic_dialog_alert)
                                             .setTitle("Alert")
@@ -232,16 +247,13 @@
                                                 }
                                             })
                                             .show();
-
-                                    timer1.cancel();
-                                    timer1.purge();
                                 }
                             });
                 }
             };
-            // First fires 15000 ms after scheduling and then every 1000 ms until cancelled. A page
-            // that finishes or fails within 15 s cancels it before any alert.
-            timer1.schedule(timerTask1, 15000, 1000);
+            // Fires once, 15000 ms after scheduling. A page of this load that finishes or fails
+            // within 15 s cancels it before any alert.
+            timer1.schedule(timerTask1, 15000);
 
 
             WebView webView = (WebView) findViewById(R.id.webViewtimeline);
@@ -258,6 +270,7 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
+            final ProgressDialog loadDialog = progressDialog;
 
             String uid = TimeLine.this.randomstring();
             // Only the studyline URL carries the random v value. If pathtype matches none of the
@@ -275,8 +288,14 @@
 
             }
             AppLog.Log("sWebsite   ", " IS " + sWebsite);
-            webView.loadUrl(sWebsite);
+            // The client is installed before the load starts so that it sees all of this load's
+            // callbacks. It may also receive those of a page still loading from an earlier call, so
+            // it counts a page as its own only once onPageStarted has reported the URL requested
+            // here.
+            final String requestedUrl = sWebsite;
             webView.setWebViewClient(new WebViewClient() {
+                private boolean started;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning false keeps every navigation inside this WebView instead of
@@ -287,33 +306,47 @@
 
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (url != null && url.equals(requestedUrl)) {
+                        started = true;
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Cancelling and purging timer1 here stops the watchdog once the page has
-                    // loaded.
-                    timer1.cancel();
-                    timer1.purge();
-                    if(progressDialog.isShowing()) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                    // Only the page of this load stops its watchdog and dismisses its dialog once
+                    // it has loaded; the end of a page from an earlier call is ignored.
+                    if (!started) {
+                        return;
                     }
+                    endLoad();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                    // An error also ends the watchdog, so no connection alert follows; the error
-                    // description is shown in a short toast.
-                    if(progressDialog.isShowing()) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                    // An error of this load also ends its watchdog, so no connection alert follows;
+                    // the error description is shown in a short toast. Errors of a page from an
+                    // earlier call are ignored.
+                    if (!started && (failingUrl == null || !failingUrl.equals(requestedUrl))) {
+                        return;
                     }
-                    timer1.cancel();
-                    timer1.purge();
+                    endLoad();
 
                     Toast.makeText(TimeLine.this, "Error:" + description, Toast.LENGTH_SHORT).show();
 
+                }
+
+                private void endLoad() {
+                    watchdog.cancel();
+                    watchdog.purge();
+                    if (timer1 == watchdog) {
+                        timer1 = null;
+                    }
+                    if (loadDialog.isShowing()) {
+                        loadDialog.dismiss();
+                    }
                 }
 
             });
@@ -325,8 +358,19 @@
                     callback.invoke(origin, own.getScheme().equals(asking.getScheme()) && own.getAuthority().equals(asking.getAuthority()), false);
                 }
             });
+            webView.loadUrl(sWebsite);
         }else{
-            // When the probe fails nothing is loaded, and closing the alert finishes the screen.
+            // When the probe fails nothing new is loaded, and closing the alert finishes the screen.
+            // The watchdog and spinner of an earlier load are stopped so that no second alert
+            // follows this one.
+            if (timer1 != null) {
+                timer1.cancel();
+                timer1.purge();
+                timer1 = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Alert")
